This question screen treats its decoration as essential. If the device cannot set up the answer sound, tapping any of the four answers brings the app down, and for the fourth answer this happens before the user is told the choice was wrong. If the amozhgary.ttf font cannot be loaded, the question never opens at all.

A missing sound or font should cost only the sound or the font. The user must still see the question, get the toast and, on the right answer, move on. Each failure, including one during playback, should leave a warning in the log.

The screen does two things that can fail for reasons outside its own logic: it plays a sound when an answer is tapped, and it loads a font for its labels. Neither is needed to ask a question or judge an answer. The toast carries the verdict in words, and the label texts are plain strings. Yet the present code lets a failure in either one escape from onClick or onCreate, so a cosmetic problem ends the whole app.

The sound is the clearer case. Every handler calls MediaPlayer.create and at once calls setOnCompletionListener on the result. The platform documents that create returns null when it fails, for example when the player cannot be prepared on that device. It does not throw in that case, so the failure surfaces one statement later as a NullPointerException on the main thread. The stack trace then points at the listener call and says nothing about which sound was involved.

How much the user loses depends on the order of statements. On button2 and button3 the toast is requested before the sound, so the verdict is at least on its way when the crash comes. On button4 the sound comes first, so the toast is never reached. On button1 startActivity for E76 has already been called, but the exception ends the process before the toast and most likely before the next screen is of any use. The right answer is thus punished with a crash.

Take button4 with create returning null for R.raw.wrong. Under the present lines mP is null, setOnCompletionListener throws, and the wrong-answer toast is skipped. Under the new lines the handler logs "Cannot create a player for sound wrong", comes back from the sound step normally, and shows the toast. The same input on button1 logs the name correct instead, shows its toast, and leaves the launch of E76 undisturbed.

The font fails in a different way. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read as a font. It is called seven times during setup, first for quest, before any text is set. If amozhgary.ttf is unusable, the present code throws on that first call and the activity never appears. With the new lines each of the seven labels logs a warning and keeps the typeface it was inflated with, and every text is still set, from the question down to "150" and "Marks".

I want the handling in one place per kind of failure. Four handlers repeat the same three player statements, differing only in the resource, and seven labels repeat the same load and apply pair. Putting a null check in four places and a catch in seven would work, but the next person to touch a handler could easily miss one. So one private method plays a sound given its resource id, and another gives a label its font. The handlers keep their own order of toast and sound, because that order is not what is wrong.

Moving the toast ahead of the sound on button4 is a tempting smaller fix, but it only hides the symptom there: the app would still crash a moment later. Wrapping each whole onClick body in a catch is also wrong, since it would swallow a failure of startActivity, which is a real fault that should stay loud. The guard belongs around the player and nothing else.

For the font I keep the try block tight. Only createFromAsset sits inside it, and setTypeface is called after it. I have to catch RuntimeException because the platform offers nothing more specific here, and such a broad type should cover as little as possible. If a label lookup ever gave null, that would be a layout mistake, and it should still fail as it does today rather than be reported as a font problem. Each label also goes on loading its own Typeface; sharing one instance is a separate question that I leave alone.

There is a third failure, which happens after start. With no error listener set, MediaPlayer passes a playback error to the completion listener, so the player is released today, but the codes that explain the error go nowhere useful in this app's own log messages. I add an error listener that logs both codes and returns false. Returning false matters: it tells the platform the error is not consumed, so the completion listener still runs and still releases the player. Returning true would leak it unless the listener released it itself. With codes 100 and 0, for instance, the log reads "Playback failed (100, 0)" and the release happens as before.

I do not tell the user that a sound or font is missing. There is nothing they can do about it, and a second toast would compete with the one that says whether the answer is right. A warning in the log is the right level: the screen still does its job, and whoever looks into a silent device can find the name of the sound or font. I use the class name E75 as the tag so the lines can be traced to this screen.

When nothing fails, the behaviour stays put. The same two sounds play, a new player is still made on each tap and released on completion, the toasts keep their texts and the 4000 argument, and the labels get the same font and strings. E74 opens this activity with a plain Intent, and that keeps working because neither the class nor what it expects from the Intent changes. The two comments about players per tap and typefaces per label move to where that now happens.

A test should pin down the failures separately. With player creation forced to give null, each of the four buttons should show its toast without an exception, and button1 should also start E76. With the font load forced to throw, onCreate should finish and all seven labels should carry their texts. With a playback error raised, the player should be released once the completion listener runs. A check of the normal path, where the sound starts and the font is applied, guards against a helper that quietly does nothing.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E75 extends AppCompatActivity {
+    private static final String TAG = "E75";
+
     Button quest;
     Button ch1, ch2, ch3, ch4;
     TextView score, mark;
@@ -43,11 +46,7 @@
                 // tied to this still-running activity, so the sound is not cut off by the switch.
                 Intent intent = new Intent(E75.this, E76.class);
                 startActivity(intent);
-                MediaPlayer mP = MediaPlayer.create(E75.this, R.raw.correct);
-                // A new player is made on every tap and releases itself when playback completes,
-                // so repeated taps do not keep finished players alive.
-                mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mP.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
@@ -60,9 +59,7 @@
                 // Wrong choice: the handler gives only feedback. There is no score change and no
                 // navigation.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mP = MediaPlayer.create(E75.this, R.raw.wrong);
-                mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mP.start();
+                playSound(R.raw.wrong);
             }
         });
         ch3 = (Button) findViewById(R.id.button3);
@@ -72,9 +69,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mP = MediaPlayer.create(E75.this, R.raw.wrong);
-                mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mP.start();
+                playSound(R.raw.wrong);
             }
         });
         ch4 = (Button) findViewById(R.id.button4);
@@ -84,45 +79,72 @@
             public void onClick(View v) {
                 // Same wrong-answer feedback as button2 and button3, only with the sound started
                 // before the toast.
-                MediaPlayer mP = MediaPlayer.create(E75.this, R.raw.wrong);
-                mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mP.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
         quest = (Button) findViewById(R.id.button);
-        Typeface myfonts = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        quest.setTypeface(myfonts);
+        setLabelFont(quest);
         quest.setText("By this time next year I ........... The course of English language.");
         // A second lookup of the same id returns the button that already holds its listener, so
         // setting the text here does not remove it.
         ch1 = (Button) findViewById(R.id.button1);
-        // Each label loads its own Typeface from the amozhgary.ttf asset rather than sharing one
-        // instance.
-        Typeface myfonts0 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        ch1.setTypeface(myfonts0);
+        setLabelFont(ch1);
         ch1.setText("will be attending");
         ch2 = (Button) findViewById(R.id.button2);
-        Typeface myfonts1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        ch2.setTypeface(myfonts1);
+        setLabelFont(ch2);
         ch2.setText("would be attend");
         ch3 = (Button) findViewById(R.id.button3);
-        Typeface myfonts2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        ch3.setTypeface(myfonts2);
+        setLabelFont(ch3);
         ch3.setText("will being attend");
         ch4 = (Button) findViewById(R.id.button4);
-        Typeface myfonts3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        ch4.setTypeface(myfonts3);
+        setLabelFont(ch4);
         ch4.setText("will be attends");
         score = (TextView) findViewById(R.id.textView);
-        Typeface myfonts4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        score.setTypeface(myfonts4);
+        setLabelFont(score);
         // Fixed at 150: two above E74's 148 and two below E76's 152, following the step of 2 per
         // screen.
         score.setText("150");
         mark = (TextView) findViewById(R.id.textView2);
-        Typeface myfonts5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        mark.setTypeface(myfonts5);
+        setLabelFont(mark);
         mark.setText("Marks");
     }
+
+    // Each label loads its own Typeface from the amozhgary.ttf asset rather than sharing one
+    // instance. If the font cannot be loaded, the label keeps the one it was inflated with, so the
+    // question can still be read and answered.
+    private void setLabelFont(TextView label) {
+        Typeface myfonts;
+        try {
+            myfonts = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font amozhgary.ttf, keeping the default one", e);
+            return;
+        }
+        label.setTypeface(myfonts);
+    }
+
+    // Plays one answer sound. The toast already tells the user the result, so a sound that cannot
+    // be played is logged and left out rather than ending the app.
+    private void playSound(int sound) {
+        MediaPlayer mP = MediaPlayer.create(E75.this, sound);
+        if (mP == null) {
+            // create() returns null when the player cannot be set up for this sound.
+            Log.w(TAG, "Cannot create a player for sound " + getResources().getResourceEntryName(sound));
+            return;
+        }
+        // A new player is made on every tap and releases itself when playback completes, so
+        // repeated taps do not keep finished players alive.
+        mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        // Returning false passes a playback error on to the completion listener, which releases
+        // the player.
+        mP.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Playback failed (" + what + ", " + extra + ")");
+                return false;
+            }
+        });
+        mP.start();
+    }
 }
